The SkuHelper tests leave two things unpinned. The file's opening comment says that loading new goods resets the buy count, but no case ever raises the count before reloading, so a count carried over from the previous goods would go unnoticed. The popup case makes only one choice, so nothing shows that a later click replaces an earlier one, or that new goods drop a SKU chosen in the popup. The tests should cover a reset from a raised count, stock of exactly one, a changed SKU choice, and a choice cleared by reload.

The tests drive one `SkuHelper` whose listener appends every message to `msgs` and counts accepted confirms in `confirmed`. The opening comment already states the contract: `dealWithSku` loads new goods into the same helper and resets the count. The first test only reloads after the count is back at 1 (the last count change before `goods(0)` is a successful subtract from 2), and then loads zero stock, which gives 0. A reset from a raised value is therefore never seen. If `dealWithSku` forgot to reset and only clamped the count, or kept it whenever the new stock allowed, every current assertion would still pass.

The SKU side has the same gap. The popup is opened once, the button at index 1 in the fifth child is clicked, `big` is asserted and confirmed. Nothing checks that clicking another choice replaces the first one. Nothing checks that a choice made in the popup, rather than the automatic pick for a single SKU, is cleared when new goods arrive. The existing reload from one SKU to two only covers the automatic pick.

I want two new cases and a small amount of shared setup. The popup lookup is a chain of casts: `getLatestPopupWindow().getContentView()`, then the last child as the confirm `Button`, then `getChildAt(4)` and an index as a `RadioButton`. A second popup test would repeat that whole chain. I'll move it into three private helpers: `openPopup()` builds the activity, shows the popup with `true` and returns the content root; `confirmButton(root)` takes the last child; `skuChoice(root, index)` reaches into the fifth child. The existing popup test switches to them with the same assertions in the same order, so no check is lost. The comment about the `true` argument moves onto `openPopup`, because the line it sat beside no longer exists in the test body.

The first new case follows what the stock-2 test already shows. There, 1 to 2 succeeds and 2 to 3 is refused with "库存不足", so with `goods(3)` two adds should succeed and give a count of 3, and `checkStock` should pass. Then I load `goods(3)` again. With the same stock, a helper that did not reset would keep 3. The new assertion expects 1, and a subtract then refuses with "最少购买1件". At that point `msgs` should equal that single message. No success call added anything in the stock-2 test, so none should here either.

I'll also add stock of exactly one to the same case. Both bounds meet there. The count starts at 1, an add is refused the way the stock-2 case refuses at its top ("库存不足"), and a subtract is refused with "最少购买1件". `checkStock` still passes because the count sits inside the stock. After this, `msgs` should be the three messages in call order: the earlier minimum message, then the shortage message, then the minimum message again. This case catches an off-by-one in either bound that stock 2 might hide, since at stock 1 the starting count is already the maximum.

To compare: under the current cases, a helper that kept a count of 3 across a reload to `goods(3)` passes every check. Under the new case, `getBuyCount()` returns 3 where 1 is expected and the test fails at that line. For `goods(1)`, a helper whose add checked `count > stock` instead of `count >= stock` would allow 1 to 2. The stock-2 test passes only if that bug spares it, but the new `assertFalse(helper.addPayNumberOperate())` fails outright.

The second new case loads `goods(5, small, big)` and opens the popup. It clicks index 1, asserts `big`, then clicks index 0 and asserts `small`. I deliberately avoid clicking a choice that is already checked. Whether the choices sit in a real radio group is not something these tests establish. If they don't, re-clicking a checked radio button is a no-op, and the test would then be checking widget behaviour rather than the helper. Clicking `big` and then the still-unchecked `small` fires a change in either layout. After the switch, `checkStock` should pass and one confirm should bring `confirmed` to 1. That shows the confirm accepts whatever is currently chosen, not only the first choice.

Then I hide the popup and load two fresh SKUs with `goods(5, sku("1L"), sku("2L"))`. The chosen `small` belongs to the previous goods, so `getCheckSku()` must be null and `checkStock` must refuse. I check the last entry of `msgs` for "请选择商品规格" instead of the whole list. I don't know whether an accepted confirm also reports a message, so asserting the full list would pin behaviour nobody has specified. The last entry is certain, because the refusal happens just before the check.

The existing `assertEquals("请选择商品规格", msgs.get(0))` in the popup test stays as it is. That test still reaches its first message through `checkStock` before any popup click. Its refused confirm and later accepted confirm keep the same expected `confirmed` values of 0 and 1.

Each test method gets a fresh instance of the class under JUnit, so `msgs`, `confirmed` and `helper` start empty in each new case. That is why the first new case can compare `msgs` against a full list from the start. It is also why the popup case expects `confirmed` to be exactly 1 after its single confirm.

The helpers stay private and static where they need no instance state; `openPopup` uses the instance `helper`, so it is not static. They use only what the file already imports: `Activity`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ViewGroup`, `Button`, `RadioButton`. No new import is needed. The opening comment gets one more sentence saying the reset is checked from a raised count, and that popup choices can be changed and are cleared by new goods, so the description matches the cases that now exist.

@@ -2,7 +2,8 @@
  * Tests SkuHelper on its own: the buy count it keeps between one and the goods' stock, whether a
  * SKU must be chosen, and its popup's confirm. Messages reach the listener in order, so msgs is
  * checked by position across calls, and confirmed counts accepted confirms. dealWithSku loads new
- * goods into the same helper between cases and resets the count.
+ * goods into the same helper between cases and resets the count. The reset is checked from a
+ * raised count, and a SKU chosen in the popup can be changed and is dropped when new goods load.
  */
 package com.brinomex.mall.goods.sku;
 
@@ -56,6 +57,26 @@
         return s;
     }
 
+    /**
+     * Shows the SKU popup on a fresh activity and returns its content view. Called with true, so
+     * the confirm button carries the add-to-cart text.
+     */
+    private ViewGroup openPopup() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper.showPopView(activity, activity.getWindow().getDecorView(), true);
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The confirm button is the popup's last child. */
+    private static Button confirmButton(ViewGroup root) {
+        return (Button) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** The SKU choices sit in the popup's fifth child, in the goods' SKU order. */
+    private static RadioButton skuChoice(ViewGroup root, int index) {
+        return (RadioButton) ((ViewGroup) root.getChildAt(4)).getChildAt(index);
+    }
+
     @Test
     public void countStaysWithinOneAndTheStock() {
         // Stock 2: the count starts at 1 and cannot go below it. It rises once to 2, then refuses.
@@ -80,6 +101,29 @@
     }
 
     @Test
+    public void countResetsToOneWhenNewGoodsAreLoaded() {
+        helper.dealWithSku(goods(3));
+        assertTrue(helper.addPayNumberOperate());
+        assertTrue(helper.addPayNumberOperate());
+        assertEquals(3, helper.getBuyCount());
+        assertTrue(helper.checkStock());
+
+        // New goods with the same stock start over at 1, so a raised count never carries across.
+        helper.dealWithSku(goods(3));
+        assertEquals(1, helper.getBuyCount());
+        assertFalse(helper.subPayNumberOperate());
+        assertEquals(Arrays.asList("最少购买1件"), msgs);
+
+        // Stock 1: the count is already at both bounds, so each direction refuses with its message.
+        helper.dealWithSku(goods(1));
+        assertEquals(1, helper.getBuyCount());
+        assertFalse(helper.addPayNumberOperate());
+        assertFalse(helper.subPayNumberOperate());
+        assertTrue(helper.checkStock());
+        assertEquals(Arrays.asList("最少购买1件", "库存不足", "最少购买1件"), msgs);
+    }
+
+    @Test
     public void aSkuMustBeChosenWhereTheGoodsHasSkus() {
         GoodsSku only = sku("5L");
         // A single SKU is chosen at once, so checkStock passes without any choice.
@@ -96,18 +140,39 @@
         assertEquals("请选择商品规格", msgs.get(0));
 
         // the popup: confirm refused without a SKU, then the chosen SKU is confirmed
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Called with true, the confirm button carries the add-to-cart text checked below.
-        helper.showPopView(activity, activity.getWindow().getDecorView(), true);
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Button confirm = (Button) root.getChildAt(root.getChildCount() - 1);
+        ViewGroup root = openPopup();
+        Button confirm = confirmButton(root);
         assertEquals("加入购物车", confirm.getText().toString());
         confirm.performClick();
         assertEquals(0, confirmed);
-        ((RadioButton) ((ViewGroup) root.getChildAt(4)).getChildAt(1)).performClick();
+        skuChoice(root, 1).performClick();
         assertSame(big, helper.getCheckSku());
         confirm.performClick();
         assertEquals(1, confirmed);
         helper.hidePopView();
     }
+
+    @Test
+    public void popupChoiceFollowsTheLastClickAndIsDroppedByNewGoods() {
+        GoodsSku small = sku("5斤装");
+        GoodsSku big = sku("10斤装");
+        helper.dealWithSku(goods(5, small, big));
+        ViewGroup root = openPopup();
+        skuChoice(root, 1).performClick();
+        assertSame(big, helper.getCheckSku());
+
+        // A later click replaces the earlier choice, and that is the SKU the confirm accepts.
+        skuChoice(root, 0).performClick();
+        assertSame(small, helper.getCheckSku());
+        assertTrue(helper.checkStock());
+        confirmButton(root).performClick();
+        assertEquals(1, confirmed);
+        helper.hidePopView();
+
+        // New goods with two SKUs drop the earlier choice, so checkStock asks for one again.
+        helper.dealWithSku(goods(5, sku("1L"), sku("2L")));
+        assertNull(helper.getCheckSku());
+        assertFalse(helper.checkStock());
+        assertEquals("请选择商品规格", msgs.get(msgs.size() - 1));
+    }
 }
